A client that follows several running calculations has to ask the server for each status separately, which costs one remote round trip per calculation. Clients need a way to get the status of many calculations at once, keyed by id, while existing callers keep working unchanged.

Right now the remote interface offers only `getCalculationStatus(int calculationID)`, which returns a single `CalculationStatus`. A client that wants the state of calculations 3 and 7 has to call it twice, and each call crosses the RMI boundary. The client code checks one id from the command line at a time. A monitor that polls many jobs therefore pays the full network cost for every job on every poll. Nothing in the interface lets a caller ask about several ids together.

I want to add a batch query that takes any number of ids and returns a `Map<Integer, CalculationStatus>`. I considered adding a plain abstract method. That would force `Server`, which implements `IServer`, to change at the same moment, and it would break compilation until it did. A default method built on `getCalculationStatus` avoids that and keeps the status logic in one place. RMI dispatches on the methods of the remote interface, default ones included, so the call should still reach the server once and loop there rather than on the client. I use a `LinkedHashMap` because it is serializable, which the return value must be to cross the wire, and because it keeps the order the caller asked in. The method declares `RemoteException` like every other remote method here. The two `java.util` imports are the only other change.

There are a few edge cases. With varargs, calling it with no ids gives an empty map. A repeated id collapses to one entry, placed where it first appeared. If `getCalculationStatus` fails for one id, probably because the id is unknown, the whole batch fails with that exception instead of returning partial results, the same as a single call would. A test should pin down ordering, duplicate handling and the empty case against a server holding a couple of calculations.

As an example, today a client gets two separate answers from `getCalculationStatus(3)` and `getCalculationStatus(7)`. With the new method, `getCalculationStatuses(3, 7)` returns a map with entries for 3 and then 7. `getCalculationStatuses(7, 3, 7)` returns two entries with 7 first. All existing methods keep their signatures, so current callers compile and behave as before.

@@ -7,6 +7,8 @@
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Remote interface, so every method can fail with RemoteException on transport errors, independent
@@ -50,6 +52,23 @@
      */
     CalculationStatus getCalculationStatus(int calculationID) 
             throws RemoteException;
+
+    /**
+     * Fetches the status of several calculations in one remote call, so a
+     * client polling many jobs does not pay one round trip per job.
+     * @param calculationIDs ids of the operations, in the order wanted
+     * @return status of each id, keyed by id, in the order given; a repeated
+     * id appears once
+     * @throws RemoteException 
+     */
+    default Map<Integer, CalculationStatus> getCalculationStatuses(
+            int... calculationIDs) throws RemoteException {
+        Map<Integer, CalculationStatus> statuses = new LinkedHashMap<>();
+        for (int calculationID : calculationIDs) {
+            statuses.put(calculationID, getCalculationStatus(calculationID));
+        }
+        return statuses;
+    }
 
     /**
      * Metoda za prekid operacije. Omogućiti da se operacija može postaviti
